Some of the 余额存 transfer tests look at only one side of the money. After a transfer in that the card helps pay for, after a transfer out to the bound card, and after a refused password, only the 余额存 figure is checked, so money that goes missing from the available balance, or lands there wrongly, goes unnoticed. Please have these cases check the available balance too, and have a failure say which figure is off. Also cover moving the whole available balance in, and the whole 余额存 out, since emptying either side is untested.

A transfer always has two ends, yet three of these flows finish by looking at one. The card-paid transfer in ends with the single check that 余额存 stands at 9000. The transfer to the bound card ends with the check that it stands at 400. The refused password ends with the check that it still stands at 1000. In none of the three does the closing check read `user().balance`, so the available balance can hold anything at that point and the test still passes.

The card transfer out shows the cost best. The first transfer of the same test leaves the balance at 5300, and the second sends 300 to the card. Suppose the server wrongly credited that 300 to the balance as well: the balance would be 5600 and 余额存 400. The present line evaluates `same("400", user().yuecunBalance)`, gets true and passes. With the balance checked against 5300, `same("5300", ...)` compares 5300 with 5600, gets false, and the test fails saying that the balance holds 5600, not 5300. That mistake is exactly the difference between the two destinations, so it deserves a check.

The card-paid transfer in has the same hole on the other side. The comment at the start of that test splits 8000 into 5000 from the balance and 3000 from the card, which means the balance should finish at 0. If the server added 8000 to 余额存 but forgot to take the 5000, the 9000 check would still hold. Expecting 0 next to 9000 closes that. For the refused password the expected pair is the untouched start, 1000 and 5000: a refusal that still credited the balance would otherwise slip through.

I could write a second `assertTrue(same(...))` beside each existing one, but a bare `assertTrue` on a boolean reports no figures when it fails, and nothing would nudge the next author to check both ends. A small instance helper, `assertHoldings`, takes the two expected amounts together, so the second cannot be forgotten, and puts the held and the expected figure in the message. It goes through `same`, which uses `compareTo`, so an expected "0" still matches 0.00 and the scale stays irrelevant. It reads `user()` once, so both figures come from one lookup.

The other gap is at the edges. The card test uses 8000, which exceeds the 5000 balance, so it says nothing about where the card part begins. An amount of exactly 5000 is the largest that needs no card, and a strict comparison in the wrong direction would show up only there. I expect 5000.00元 from the balance and 0.00元 from the card on the confirmation, then the success screen, then 6000 and 0. The new case sets no paid flag, so if the app asked for a card payment of nothing, the success screen would probably never come.

The mirror case is taking out all 1000 of 余额存. The screen already announces 1000.00 as what may go out, so typing 1000 sits right on that limit and should leave 0 in 余额存 and 6000 in the balance. I open the transfer-out screen directly, as the refused-password test does, and wait for the figure before typing so the limit is loaded. The case leaves the destination alone, relying on the balance being the default, which the comment on the other destination and the flow before it suggest.

Timing needs some thought, because the checks read the server's state straight away. In the success flows `AppHost.follow` has already returned the next screen, and in the refusal the test has waited for the 转出失败 toast, so the server has answered by then. I add no further waits. The one assumption still to be confirmed by running it is that the stand-in server leaves the balance alone for a transfer to the card and takes the full 5000 for the mixed payment.

Every figure checked today stays checked with the same value: 9000, 400 and 1000 simply become the first argument of the pair. The finishing check after the refusal stays where it is. Nothing outside the tests changes, and if one of the new expectations fails, the message should point to the side to look at first.

@@ -120,6 +120,16 @@
         return new BigDecimal(amount).compareTo(value) == 0;
     }
 
+    /**
+     * Checks both sides of a transfer together, so money that is lost on the way or lands on the
+     * wrong side fails the test with the figure that is off.
+     */
+    private void assertHoldings(String yuecun, String balance) {
+        State.User user = user();
+        assertTrue("余额存 holds " + user.yuecunBalance + ", not " + yuecun, same(yuecun, user.yuecunBalance));
+        assertTrue("the balance holds " + user.balance + ", not " + balance, same(balance, user.balance));
+    }
+
     private YuECunActivity account() {
         YuECunActivity account = open(YuECunActivity.class, new Intent());
         // The fixture's 1000.00 marks that the account has loaded, so account() suits only tests
@@ -177,6 +187,21 @@
     }
 
     @Test
+    public void theWholeBalanceMovesInWithoutTheCard() throws Exception {
+        // 5000 is exactly the balance, the largest amount that leaves nothing for the card.
+        RollInPreActivity confirm = confirmationOf("5000");
+        assertEquals("5000.00元", text(confirm, R.id.yuezhifu_tv));
+        assertEquals("0.00元", text(confirm, R.id.wangyin_tv));
+
+        // No paid flag is set here: the transfer has to go through without any card payment.
+        AppHost.click(confirm, "确认转入");
+        RollInSuccessActivity done = (RollInSuccessActivity) AppHost.follow(confirm);
+        assertEquals("恭喜您成功转入5000.00元", text(done, R.id.tv1));
+        // 1000 + 5000 = 6000 in 余额存, and nothing is left in the balance.
+        assertHoldings("6000", "0");
+    }
+
+    @Test
     public void theCardPartIsPaidOnlyWhenTheCardPays() throws Exception {
         // 8000 exceeds the 5000 balance, so 5000 comes from the balance and the remaining 3000
         // from the card.
@@ -198,7 +223,8 @@
         RollInSuccessActivity done = (RollInSuccessActivity) AppHost.follow(confirm);
         assertEquals("恭喜您成功转入8000.00元", text(done, R.id.tv1));
         // 1000 + 8000 = 9000, the card part included.
-        assertTrue(same("9000", user().yuecunBalance));
+        // The balance gives up all of its 5000.
+        assertHoldings("9000", "0");
     }
 
     @Test
@@ -235,7 +261,20 @@
         }
         assertEquals("预计到账时间：" + day, text(sent, R.id.tv4));
         // 700 − 300 = 400 after the second transfer out.
-        assertTrue(same("400", user().yuecunBalance));
+        // The money goes to the card, so the balance keeps the 5300 of the first transfer.
+        assertHoldings("400", "5300");
+    }
+
+    @Test
+    public void everythingMovesOutToTheBalance() throws Exception {
+        RollOutActivity out = open(RollOutActivity.class, new Intent());
+        AppHost.waitUntil("what may go out", () -> text(out, R.id.left_tv).equals("1000.00"));
+        // 1000 is all that may go out, so 余额存 ends up empty.
+        type(out, R.id.price_et, "1000");
+        type(out, R.id.pwd_et, "abc12345");
+        AppHost.click(out, "确认转出");
+        AppHost.follow(out);
+        assertHoldings("0", "6000");
     }
 
     @Test
@@ -295,6 +334,7 @@
         // A wrong password gives 转出失败 and closes the screen, and 余额存 keeps its 1000.
         AppHost.waitUntil("the refusal", () -> "转出失败".equals(toast()));
         assertTrue(out.isFinishing());
-        assertTrue(same("1000", user().yuecunBalance));
+        // The balance keeps its 5000 as well.
+        assertHoldings("1000", "5000");
     }
 }
